Every `execute` call on the client side packs its request into a parcel that starts with no room set aside. The storage is therefore grown and copied repeatedly while the descriptor token and the `Bundle` are written, even when the previous request was about the same size. This is the call scanner clients repeat, so the waste adds up. Repeated calls with similar Bundles should stop paying for that growth. One unusually large Bundle must not make later calls reserve excessive memory. The request contents, results and exceptions must stay exactly as they are.

`Proxy.execute` goes straight from obtaining its parcels to `writeInterfaceToken`, then writes a marker int and, for a non-null argument, calls `bundle.writeToParcel(parcel, 0)`. Nothing tells the request parcel how much is coming. A pooled `Parcel` gives its native storage back when it is recycled, so as far as I know each call starts from zero capacity and the buffer grows in steps as values are appended. Each step can mean a reallocation and a copy of everything written so far.

The size of a Bundle is only known once it has been written, and `Bundle` offers no cheap public way to ask in advance. What I can know is how large the last request from this same `Proxy` turned out to be. ScannerManager keeps its `ScannerInterface` objects in a map and calls `execute(data)` on them, so one proxy probably serves many calls with similar payloads. Remembering a size on the instance therefore suits the way it is used, and different services do not disturb each other's estimate.

A single fixed reservation would be simpler, but it has to be wrong somewhere: small enough to be harmless, it does nothing for bigger Bundles, and large enough for those, it wastes memory on a null argument. Keeping a `Parcel` alive between calls would avoid more allocation, but it would need locking or per-thread state and would fight the platform's own pool. A remembered int passed to `setDataCapacity` costs one field and leaves the lifetime of the parcels alone.

The exact last size would be a fragile hint, because a scanned text a few characters longer would overflow it and trigger the copy again. I round up to a multiple of 256 bytes, which absorbs small differences. The rounding also gives a sensible floor: the descriptor token is always written before the size is measured, so the size is never zero and the result is never below 256. That same step is the starting value and the reservation for a null Bundle, whose request holds only the token and the marker.

There is also a ceiling of 16 KB. Without it, one very large Bundle would make the next call reserve just as much, however small its own payload. With it, a larger request still works, because the reservation is only a starting capacity and the parcel keeps growing past it when needed. The estimate follows the latest Bundle in both directions, so it shrinks again after a small one. Null calls neither use nor update it, so mixing them in does not spoil the hint.

Take a Bundle whose whole request comes to 3000 bytes, sent twice. Under the present lines both calls begin with nothing reserved and grow their way to 3000. Under the new ones the first call reserves 256 and still grows, then stores 3072; the second reserves 3072 up front and fits without growing. A request of 100000 bytes stores 16384, so the following call reserves that much and no more.

A proxy may be called from several threads, so the field is volatile. Two overlapping calls can overwrite each other's value, but either one is a valid estimate and the worst outcome is a few more growth steps or an unneeded reservation of at most 16 KB, so a lock would be out of proportion. Capacity is separate from data size: the token, the marker and the Bundle are written in the same order with the same values, and the receiving side has nothing to adapt to. I leave the reply parcel alone, since for this call it carries little more than an int and there is almost nothing to save.

A test should pass a recording binder to `asInterface` and check two things. The marshalled request for a given Bundle must be identical on a first call, on a repeat, and after a much larger Bundle, with a null argument still sending the 0 marker. The request's `dataCapacity()` on a repeated call should be at least the rounded size of the previous one. The boundaries worth pinning are 256, which stays 256, 257, which becomes 512, and anything from 16384 upwards, which gives 16384.

@@ -92,7 +92,17 @@
         }
 
         private static class Proxy implements ScannerInterface {
+            // Request capacities are multiples of this many bytes. One step is enough for the
+            // descriptor token and the marker of a request without a Bundle.
+            private static final int REQUEST_CAPACITY_STEP = 256;
+            // Most bytes reserved ahead of writing, so that one large Bundle does not make the
+            // next request reserve as much. Larger requests still grow as they are written.
+            private static final int MAX_REQUEST_CAPACITY = 16 * 1024;
+
             private IBinder mRemote;
+            // Capacity that would have fitted the last execute request carrying a Bundle. It is
+            // only an estimate for the next one, so concurrent callers may overwrite it freely.
+            private volatile int mRequestCapacity = REQUEST_CAPACITY_STEP;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -109,12 +119,18 @@
                 // reply, and any other exit throws.
                 int result = 0;
                 try {
+                    // Reserving room up front spares the parcel from growing, and copying what it
+                    // already holds, while the token and the Bundle are written.
+                    parcel.setDataCapacity(bundle != null ? this.mRequestCapacity : REQUEST_CAPACITY_STEP);
                     parcel.writeInterfaceToken("com.alipay.iot.iohub.ScannerInterface");
                     // Writing a 1 or 0 marker first lets null be sent; the Stub reads this int
                     // before deciding whether to unparcel a Bundle.
                     if (bundle != null) {
                         parcel.writeInt(1);
                         bundle.writeToParcel(parcel, 0);
+                        // The size is only known once the Bundle is written, so it serves the
+                        // next call.
+                        this.mRequestCapacity = capacityFor(parcel.dataSize());
                     } else {
                         parcel.writeInt(0);
                     }
@@ -127,6 +143,19 @@
                     parcel2.recycle();
                     parcel.recycle();
                 }
+            }
+
+            /**
+             * Rounds a request size up to a whole number of steps, so that a slightly larger
+             * Bundle next time still fits, and limits it to MAX_REQUEST_CAPACITY. The size is
+             * never 0, because the descriptor token is always written first.
+             */
+            private static int capacityFor(int size) {
+                if (size >= MAX_REQUEST_CAPACITY) {
+                    return MAX_REQUEST_CAPACITY;
+                }
+                int steps = (size + REQUEST_CAPACITY_STEP - 1) / REQUEST_CAPACITY_STEP;
+                return steps * REQUEST_CAPACITY_STEP;
             }
 
             public String getInterfaceDescriptor() {
